The forgotten-password tests follow a user who gets everything right and one who types a wrong SMS code, and the second story stops at the refusal. Nothing checks that the user can recover: that the code really sent still works on the same screen after a wrong one, or that two different new passwords leave the account alone and can then be corrected. A screen stuck after one slip would lock someone out of their account with every test still passing. Please cover both slips through to a successful reset, keeping all present checks.

The forgotten-password path has two places where a person easily slips: typing the SMS code and typing the new password twice. The successful test types the recorded code for 13600000003, follows the reset screen and enters newpass1 in both edt_passWord and edt_againNewPassword. The failing test types a wrong code for 13600000004 and ends once it has seen that the retrieve screen is still open and the password is still secret1. So the first kind of slip is checked only as far as the refusal, and neither of these tests ever gives the two password fields different values.

That matters because "the screen stays open" is a weak promise on its own. A retrieve screen that stays open but has left its button disabled, or that ignores a second submission, satisfies every check the wrong-code test makes now. For the user it is the same as being locked out. What the test should pin down is that the refusal is recoverable, and the only convincing evidence is a second try on the same activity object that ends in a changed password.

For the wrong code, take an example where the stub sent 482913. The test types 000000, because that differs from the code sent; had the stub sent 000000 it would type 111111. Today it then confirms that retrieve is not finishing and that the password is secret1, and stops there. With the longer version it goes on to submit 482913 on the same retrieve screen, follows the reset screen, enters newpass1 twice and expects the stub to hold newpass1 for 13600000004.

Before that second try I also want to know that the first one started nothing. A screen that wrongly launched the reset activity without closing itself would pass the isFinishing check, and the later step could then pick up that stray launch instead of the one caused by the right code. Peeking at the next started activity and expecting null closes that gap. It sits after the present wait that never succeeds, so the validation reply has had its time by then.

For the passwords, the new case signs up 13600000005, signs out and reaches the reset screen with the proper code, then confirms newpass1 against newpass2. It expects the reset screen to stay and the stub to keep secret1. After that it enters newpass1 in both fields and expects the stub to hold newpass1. The correction does double duty: without it, a confirm button that does nothing at all would pass the refusal half. I have not confirmed how the client words its refusal, so I do not assert any message; a repeat field probably exists precisely to be compared, and the outcome is what counts.

The refusal half needs a pause before it looks at the password. The reset request is asynchronous, so reading the stub straight after the tap would find secret1 even if the client had just sent the mismatched pair. The wrong-code test already handles this with waitFor(() -> false), and since assertions follow that line, the wait evidently returns quietly when its time runs out. I use the same idiom, at the cost of one more full wait. For the same reason every wait for a changed password in the new steps is followed by an assertEquals, as the successful test does, so a timeout shows up as a failed comparison.

With these steps, typing a code and pressing btretrieve happens in four flows, and filling both password fields and pressing bt_confirm happens four times. Repeating those lines would bury what differs between the cases, namely the values typed. I therefore move the gestures into small private helpers beside openRetrieve: one submits any code, one submits the code that was sent and follows the reset screen, one fills the two fields and confirms. The first two stay apart because a wrong code must not be followed by a wait for the screen to close.

I considered making the recovery after a wrong code a separate test. It would have to repeat the sign-up, the wrong code and the long wait only to arrive at the state the present test already has in hand. Continuing that test is cheaper, and its earlier assertions stay exactly where they are. The differing passwords do get their own test, because they begin from a valid code and a failure there should name itself.

Independence between cases rests on the phone number, since the tests share one stub server. 13600000005 keeps the new account apart from the two beside it, so the order of execution does not affect the password comparisons. Changing the password of 13600000004 at the end of its test is harmless to the other two cases, which look up only their own numbers.

The successful test keeps its meaning: the same code, the same two newpass1 entries and the same final comparison, only expressed through the helpers. The helpers declare throws Exception, as openRetrieve does, so they can call the waiting and typing methods freely. No new import is needed for any of this. If either recovery fails when first run, I would treat it as a finding about the screen and not relax the test.

@@ -128,18 +128,28 @@
         OldScreens.signUp(server, "13600000003", false);
         HnApplicationLike.getInstance().setLogin(false);
         RetrievePasswordActivity retrieve = openRetrieve("13600000003");
-        // Types the code the stub recorded as sent to this phone.
-        text(retrieve, R.id.edtpNumer, server.old.lastCode("13600000003"));
-        retrieve.findViewById(R.id.btretrieve).performClick();
-        // A valid code closes the retrieve screen and starts the reset screen.
-        waitFor(retrieve::isFinishing);
-        ResetPasswordActivity reset = next(retrieve, ResetPasswordActivity.class);
-        text(reset, R.id.edt_passWord, "newpass1");
-        text(reset, R.id.edt_againNewPassword, "newpass1");
-        reset.findViewById(R.id.bt_confirm).performClick();
+        ResetPasswordActivity reset = enterSentCode(retrieve, "13600000003");
+        confirmPassword(reset, "newpass1", "newpass1");
         // The reset request is asynchronous; the wait ends once the stub holds the new password.
         waitFor(() -> "newpass1".equals(server.old.users.get("13600000003").password));
         assertEquals("newpass1", server.old.users.get("13600000003").password);
+    }
+
+    @Test
+    public void differingNewPasswordsCanBeCorrected() throws Exception {
+        OldScreens.signUp(server, "13600000005", false);
+        HnApplicationLike.getInstance().setLogin(false);
+        ResetPasswordActivity reset = enterSentCode(openRetrieve("13600000005"), "13600000005");
+        confirmPassword(reset, "newpass1", "newpass2");
+        // A wait that never succeeds gives a reset request time to reach the stub, should the
+        // client send one after all.
+        waitFor(() -> false);
+        assertTrue(!reset.isFinishing());
+        assertEquals("secret1", server.old.users.get("13600000005").password);
+        // The same screen accepts the pair once both fields agree.
+        confirmPassword(reset, "newpass1", "newpass1");
+        waitFor(() -> "newpass1".equals(server.old.users.get("13600000005").password));
+        assertEquals("newpass1", server.old.users.get("13600000005").password);
     }
 
     @Test
@@ -148,8 +158,7 @@
         RetrievePasswordActivity retrieve = openRetrieve("13600000004");
         // Types a code that cannot match the one sent: 111111 if the stub sent 000000, otherwise
         // 000000.
-        text(retrieve, R.id.edtpNumer, "000000".equals(server.old.lastCode("13600000004")) ? "111111" : "000000");
-        retrieve.findViewById(R.id.btretrieve).performClick();
+        submitCode(retrieve, "000000".equals(server.old.lastCode("13600000004")) ? "111111" : "000000");
         waitFor(() -> server.last("cnffandroid/validateTelValidateCode.action") != null);
         // A wait that never succeeds gives the validation reply time to be handled before the
         // checks.
@@ -158,6 +167,13 @@
         // secret1 is the password signUp gives the account; it is unchanged because the wrong code
         // stops the reset.
         assertEquals("secret1", server.old.users.get("13600000004").password);
+        // Nothing was started either, so the reset screen followed below comes from the second try.
+        assertNull(shadowOf(retrieve).peekNextStartedActivity());
+        // The slip is not final: the code that was sent still leads on from the same screen.
+        ResetPasswordActivity reset = enterSentCode(retrieve, "13600000004");
+        confirmPassword(reset, "newpass1", "newpass1");
+        waitFor(() -> "newpass1".equals(server.old.users.get("13600000004").password));
+        assertEquals("newpass1", server.old.users.get("13600000004").password);
     }
 
     @Test
@@ -203,4 +219,25 @@
         waitFor(() -> server.old.lastCode(phone) != null);
         return retrieve;
     }
+
+    /** Types a code on the retrieve screen and submits it; callers wait for what the reply leads to. */
+    private static void submitCode(RetrievePasswordActivity retrieve, String code) throws Exception {
+        text(retrieve, R.id.edtpNumer, code);
+        retrieve.findViewById(R.id.btretrieve).performClick();
+    }
+
+    /** Submits the code the stub recorded as sent to this phone and follows the reset screen. */
+    private static ResetPasswordActivity enterSentCode(RetrievePasswordActivity retrieve, String phone) throws Exception {
+        submitCode(retrieve, server.old.lastCode(phone));
+        // A valid code closes the retrieve screen and starts the reset screen.
+        waitFor(retrieve::isFinishing);
+        return next(retrieve, ResetPasswordActivity.class);
+    }
+
+    /** Fills in the new password and its repetition, which may differ, and taps the confirm button. */
+    private static void confirmPassword(ResetPasswordActivity reset, String password, String again) throws Exception {
+        text(reset, R.id.edt_passWord, password);
+        text(reset, R.id.edt_againNewPassword, again);
+        reset.findViewById(R.id.bt_confirm).performClick();
+    }
 }
